When an order-history request fails with HTTP 401, the token-refresh process starts and the caller hears nothing: its callback is never invoked for that request. A screen that shows a progress indicator or blocks input while it waits cannot tell this case from a slow response. Let a caller optionally be told that its request ended because the token is being refreshed, before the refresh begins. Callers that do not ask for this must see no difference, and the 401 result must still stay out of the normal callback.

A FAILED result with response code 401 ends in a call to `manager.startProcess` with `USER_TOKEN_REFLESH` and `backProcess`, and nothing else happens on that path apart from logging. The comment there says so directly: the callback is never invoked, so the caller gets no result for this request. Keeping the 401 away from the callback is sensible, because an expired token is not an order-history error that a screen should display. The side effect is that the caller has no signal at all. Whatever it set up before calling `start`, such as a progress indicator or a disabled button, has no defined moment at which it can be undone.

The simplest idea is to pass the 401 result to `callback` as well, but that changes what every existing caller receives. A caller that shows an error for any FAILED result would suddenly show one while the refresh is already under way. The class comment also promises that this result is not passed on. I therefore want a separate, optional notification, `onTokenRefresh`, which carries no result and means only that this request is over because the refresh is starting.

Where the option goes matters for compatibility. `callback` is the last parameter of `start`, and `GetOrderHistoryManager` passes it by position as the fifth argument. Inserting a parameter before `callback` would break that call. Adding a defaulted function parameter after it would keep that call working, but any caller that uses trailing-lambda syntax would then bind its lambda to the new parameter. A third constructor parameter that defaults to null avoids both problems. `GetOrderHistoryBusinessLogic(this, request)` still compiles and behaves as it does today, and the signature of `start` is untouched.

The order of the two calls is the other decision. I invoke `onTokenRefresh` before `manager.startProcess`, because the refresh process probably brings up work or display of its own, and the caller should have finished its cleanup by then. If the notification came second, a late cleanup could undo something the refresh has just set up. The cost is that an exception thrown by the caller's function would keep the refresh from starting. I accept that and do not swallow the exception, since hiding a caller's bug here would make it harder to find.

Take a FAILED result with code 401 and a null `backProcess`, which is what `GetOrderHistoryManager` passes. Today the only outcome is `startProcess(USER_TOKEN_REFLESH, null)`. With the option supplied, `onTokenRefresh` runs once, then the same `startProcess` call follows with the same arguments, and `callback` still stays silent. Without the option, the safe call on null does nothing and the outcome is exactly today's. A FAILED result with code 500 takes the `else` branch, so it never triggers the notification.

The class comment and the comment in the 401 branch both describe this silence, so both have to mention the new option. A test should use a fake manager and pin down three things: on a 401 the notification comes exactly once and before `startProcess`, `callback` is not invoked on that path, and leaving the option out still starts the refresh with `backProcess` unchanged. A 500 case should check that the notification stays quiet. `GetOrderHistoryManager` does not supply the option, so a screen behind it gains nothing until that class passes one along, which can follow separately.

@@ -1,9 +1,11 @@
 /*
  * Sends an order-history request authorised with the stored user token and decides which results
  * the caller sees. A FAILED result with HTTP 401 starts the token-refresh process through the
- * manager and is not passed on. Every other failure, and every result whose status is not FAILED,
- * reaches the callback unchanged. start is the only entry point. The request given to the
- * constructor is sent as is, and backProcess is handed on to the refresh process.
+ * manager and is not passed on to the callback. A caller that needs to know about it can give
+ * onTokenRefresh to the constructor, which is invoked just before the refresh starts. Every other
+ * failure, and every result whose status is not FAILED, reaches the callback unchanged. start is
+ * the only entry point. The request given to the constructor is sent as is, and backProcess is
+ * handed on to the refresh process.
  */
 package jp.co.zalvetia.smart.Main.controller.businesslogic
 
@@ -18,7 +20,18 @@
 import jp.co.zalvetia.smart.Main.model.api.GetOrderHistoryRequest
 import jp.co.zalvetia.smart.Main.model.api.GetOrderHistoryResult
 
-class GetOrderHistoryBusinessLogic(private val manager: StartManager, private var request: GetOrderHistoryRequest){
+/**
+ * @param manager starts the token-refresh process when the request is answered with HTTP 401
+ * @param request the order-history request to send
+ * @param onTokenRefresh invoked when the request ends in a token refresh instead of a result, so
+ * that the caller can stop waiting (for example, hide a progress indicator). For each request,
+ * either this or the callback given to start is invoked, never both. Leave it out if the caller
+ * does not need to know.
+ */
+class GetOrderHistoryBusinessLogic(
+        private val manager: StartManager,
+        private var request: GetOrderHistoryRequest,
+        private val onTokenRefresh: (() -> Unit)? = null){
 
     fun start(context: Context, preferences: SharedPreferences, nextProcess: Constans.PROCESS_NAME?, backProcess: Constans.PROCESS_NAME?, callback: (ConnectionHelper2.Companion.Result<GetOrderHistoryResult>) -> Unit ) {
         LogUtils().d()
@@ -39,8 +52,12 @@
                                 401 -> {// user token が無効の場合
                                     LogUtils().d("HTTPエラー: " + responseCode)
                                     // The callback is never invoked on this path, so the caller
-                                    // gets no result for this request. The manager receives
-                                    // USER_TOKEN_REFLESH together with backProcess unchanged.
+                                    // gets no result for this request. onTokenRefresh, if given,
+                                    // is the only notice. It comes before startProcess so that
+                                    // the caller has cleaned up by the time the refresh begins.
+                                    onTokenRefresh?.invoke()
+                                    // The manager receives USER_TOKEN_REFLESH together with
+                                    // backProcess unchanged.
                                     manager.startProcess(jp.co.zalvetia.smart.Main.common.Constans.PROCESS_NAME.USER_TOKEN_REFLESH, backProcess)
                                 }
                                 else -> {// それ以外の HTTPエラーはそのままコールバック
